The topic reputation feed handles a response according to whatever the user did last, not according to the request it answers. If someone pulls to refresh while a further page is still loading, that page is treated as the refresh and the load-more indicator is never ended. An empty first page that follows earlier paging is left on the loading state. Each response should be handled as the first load, refresh or load-more that asked for it, a failure should end only its own indicator, and answers meant for a previously bound view should be ignored.

The controller sends three kinds of list request: the first page, a pull-to-refresh and a load-more. All three hand the same feedCallback object to the store, and the callback learns which kind it is answering by reading loadMode at the moment the response arrives. That field holds the kind most recently started by a gesture, which is not necessarily the kind of the request being answered. The two agree only while one request is outstanding and every request sets the field.

Neither condition is guaranteed. onRefresh writes 2 and onLoadMore writes 3, but loadFirstPage writes nothing, so a first page is interpreted through whatever was left behind. The two gestures can also overlap, because nothing in either handler checks whether another request is still on its way.

Take the overlap first. The user reaches the end of the list, onLoadMore sets loadMode to 3 and sends feedCursor, say "c2". Before the answer comes, the user pulls down, loadMode becomes 2 and a request for "0" goes out. When the "c2" page arrives with items d and e, the callback sees 2: it calls autoRefresh, re-enables paging, and showFeedList passes true as the second argument of addItems. The refresh answer then arrives, also under 2. finishRefresh is called for neither, so the load-more indicator has nothing to end it. If each request remembers its own kind, the "c2" page passes false to addItems and calls finishRefresh, while the refresh page passes true and calls autoRefresh, in whichever order they arrive.

The second example is the leftover value. The fragment calls bindView with a new FeedPageView, and bindView may run again on the same controller if the fragment's view is rebuilt. Suppose the last gesture was a load-more, so loadMode is 3. loadFirstPage shows the loading state and requests "0". If that answer has an empty feedlist, the callback takes the load-more branch: it calls finishRefresh, disables refresh and posts the delayed footer step. showEmpty is never reached, so the loading state stays up. With a first-page mode of its own, the same empty answer goes to the last branch and shows the empty state.

There is a related problem with the view itself. The callback only checks paused, and it reads contentView when the answer arrives. A slow load-more sent for an earlier view can therefore land after a new view is bound and, provided the controller is not paused at that moment, be written into the new one, with feedCursor moved along with it. Its items belong far down the feed and should not become the start of a fresh page.

The smallest idea would be to set loadMode to a first-page value in loadFirstPage. That cures the leftover case but not the overlap, since one field still cannot describe two outstanding requests. Blocking a refresh while a load-more is running would avoid the overlap, but it takes away a gesture that works today and leaves the indicator for the ignored gesture to be dealt with. The fact that belongs to the request should travel with the request.

So I turn the shared callback into a small private inner class, FeedRequest, which holds the mode and the FeedPageView it was created for. It sends the request and handles the outcome. The handling code stays essentially where it is and reads its own final mode. The loadMode field goes away entirely, which matters because leaving it would invite the next reader to consult it. I keep the values 2 and 3 as named constants and add 1 for the first page, so the comment in bindView that speaks of modes 2 and 3 remains true.

I do not want FeedRequest to extend or implement ResponseCallback directly. A plain class that creates an anonymous callback inside send, in the same form the controller already uses, with the same three method signatures, keeps the dependency on that type exactly as it is. The anonymous methods only forward to handleSuccess, handleError and handleFailure. The cursor choice also moves into send: feedCursor for a load-more and "0" for the other two, the same values the three call sites pass now.

Holding the view does the work of a request counter. A response is stale if the controller is paused or if the request's view is no longer contentView. Since the fragment wraps its view in a new FeedPageView for each binding, identity is enough, and a counter would be one more thing to keep in step. The delayed footer step needs the same comparison, because within its 300 ms a new view could be bound and given an adapter; the existing null check on the adapter would not notice that. I leave paused out of that one check, since today the step runs regardless of it.

Failures need their own thought. Both onError and onFailure currently call autoRefresh and finishRefresh whatever the mode. Once overlapping requests are told apart, a failed load-more must not end the indicator of a refresh that is still waiting. A failed refresh will therefore call only autoRefresh and a failed load-more only finishRefresh. A failed first page has no indicator of its own, so it keeps calling both. The choice between the state view and a toast, and the texts shown, do not change.

A successful first page deserves care too. Today, when it follows a refresh, it runs under 2 and so re-enables paging and hides the no-more footer; when it is the very first load, it does neither. I let every non-empty first page do both, because it restarts from "0" just as a refresh does and an earlier empty load-more may have switched paging off. It does not call autoRefresh, as it started no pull. For the same reason the second argument of addItems becomes true for anything but a load-more, so a reloaded first page merged into an existing list is treated like a refresh rather than like a continuation.

Some things I deliberately leave alone. An overtaken load-more for the current view is still merged, because its items are valid and the user asked for them; showFeedList already takes out shown items whose ids reappear before adding the new page. feedCursor still follows the last non-empty page handled, in arrival order. The tracking events keep their keys and parameters, and the public methods keep their signatures, so the fragment needs no change. I should still check that the store does not rely on receiving the same callback instance each time; probably it just passes it on.

Tests should pin the pairing of request and response, using a fake store that records callbacks and releases them in a chosen order. Start a load-more and then a refresh, answer the load-more first, and expect finishRefresh without autoRefresh, and false for addItems; then answer the refresh and expect autoRefresh and true. Repeat with the answers reversed. Fail the load-more while the refresh is pending and expect only finishRefresh.

Two more cases cover the view. After a load-more, bind a second view, answer its first page with an empty list and expect showEmpty, with setRefreshEnabled never called with false. Then bind a new view while an older load-more is pending, answer the old request, and expect no calls on the new view and an unchanged feedCursor. An empty load-more followed by a rebind within the delay should leave the new adapter's footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's reputation feed page by page into a FeedPageView and keeps the shown items in
- * step with feed events. bindView wires pull-to-refresh and load-more to McTopicStore requests
- * that all answer to one shared callback. The loadMode field (2 for refresh, 3 for load more, left
- * unchanged by the first-page load) tells that callback how to update the view. The first
+ * step with feed events. bindView wires pull-to-refresh and load-more to McTopicStore requests.
+ * Each one is a FeedRequest that keeps its own mode (first page, refresh or load more) and the view
+ * it was sent for, so its response is handled as what was asked for, even when requests overlap,
+ * and is dropped once another view is bound. The first
  * non-empty page builds the adapter and RecyclerView setup, and later pages are merged into that
  * adapter. EventBus subscriptions, registered in onCreate2 and removed in onDestroy3, delete or
  * update items in place, and the paused flag makes responses be dropped while paused or after
@@ -79,21 +80,26 @@
      */
     private boolean paused;
     /**
-     * 2 while a refresh is requested and 3 for load more, and any other value takes the default
-     * branches in feedCallback. loadFirstPage does not change it, so a retry after a refresh still
-     * runs as mode 2.
-     */
-    private int loadMode;
+     * The request modes. Every FeedRequest keeps the one it was sent in, so a first page that
+     * follows a refresh or a load more is still handled as a first page.
+     */
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
     /**
      * Sort type forwarded unchanged to every list request.
      */
     private int topicType;
 
     /**
-     * Shared by the first-page, refresh and load-more requests, so it can tell them apart only
-     * through the single loadMode field as it stands when the response arrives.
-     */
-    private ResponseCallback<McFeedList> feedCallback = new ResponseCallback<McFeedList>() {
+     * One list request together with the handling of its response. The mode and the view are fixed
+     * when the request is made, so later gestures or a newly bound view cannot change how the
+     * response is read.
+     */
+    private class FeedRequest {
+        private final FeedPageView view;
+        private final int mode;
+
         {
             if (Boolean.FALSE) {
                 try {
@@ -103,22 +109,66 @@
             }
         }
 
-        @Override
-        public void onSuccess(McFeedList result) {
-            // Drops a response that arrives after the page was paused, before any view access.
-            if (paused) {
+        FeedRequest(FeedPageView view, int mode) {
+            this.view = view;
+            this.mode = mode;
+        }
+
+        /**
+         * Load more continues from feedCursor; the first page and a refresh start from "0".
+         */
+        void send() {
+            String cursor = mode == MODE_LOAD_MORE ? feedCursor : "0";
+            store.requestTopicReputationList(topicId, cursor, topicType, new ResponseCallback<McFeedList>() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(McFeedList result) {
+                    handleSuccess(result);
+                }
+
+                @Override
+                public void onError(int errno, String msg) {
+                    handleError(msg);
+                }
+
+                @Override
+                public void onFailure(@Nullable McFeedList result) {
+                    handleFailure(result);
+                }
+            });
+        }
+
+        /**
+         * True while paused or after destroy, and once another view has been bound.
+         */
+        private boolean isStale() {
+            return paused || view != contentView;
+        }
+
+        private void handleSuccess(McFeedList result) {
+            // Drops a response that arrives after the page was paused or its view was replaced,
+            // before any view access.
+            if (isStale()) {
                 return;
             }
 
             // A null result, a null list and an empty list all count as no data. Each branch
             // returns before feedCursor is updated, so the next load more reuses the old cursor.
             if (result == null || result.feedlist == null || result.feedlist.size() <= 0) {
-                if (loadMode == 2) { // refresh, show NetEmpty
+                if (mode == MODE_REFRESH) { // refresh, show NetEmpty
                     contentView.autoRefresh();
                     contentView.getNetStateView().showEmpty();
-                } else if (loadMode == 3) {
+                } else if (mode == MODE_LOAD_MORE) {
                     // On an empty load-more, this stops the spinner and turns refresh off. Only a
-                    // successful refresh (mode 2) turns it back on. After 300 ms, the footer is
+                    // non-empty refresh or first page turns it back on. After 300 ms, the footer is
                     // shown and the list scrolls to its end.
                     contentView.finishRefresh();
                     contentView.setRefreshEnabled(false);
@@ -135,8 +185,9 @@
                         @Override
                         public void run() {
                             // The adapter can still be null here if no page was ever shown, or if
-                            // onDestroy3 cleared it before the delay ran.
-                            if (adapter != null) {
+                            // onDestroy3 cleared it before the delay ran. If another view was bound
+                            // meanwhile, its adapter must not get this footer.
+                            if (view == contentView && adapter != null) {
                                 // show adapter noMore
                                 adapter.showFooter();
                                 int count = adapter.getItemCount();
@@ -149,8 +200,7 @@
                         }
                     }, 300L);
                 } else {
-                    // Any other mode, including a first page that loaded while loadMode held a
-                    // leftover value, shows the empty state.
+                    // An empty first page replaces the loading state with the empty state.
                     contentView.getNetStateView().showEmpty();
                 }
                 return;
@@ -159,38 +209,36 @@
             // Stored only for non-empty pages, so the next load more continues from this response.
             feedCursor = result.fcursor;
             // 注意：这里加载数据方式和顺序
-            showFeedList(result.feedlist);
-            // A successful refresh re-enables paging, which an earlier empty load-more may have
-            // turned off, and hides the no-more footer.
-            if (loadMode == 2) {
-                contentView.autoRefresh();
+            showFeedList(result.feedlist, mode);
+            // A refresh or a first page restarts the feed, so it re-enables paging, which an
+            // earlier empty load-more may have turned off, and hides the no-more footer.
+            if (mode == MODE_LOAD_MORE) {
+                contentView.finishRefresh();
+            } else {
+                if (mode == MODE_REFRESH) {
+                    contentView.autoRefresh();
+                }
                 contentView.setRefreshEnabled(true);
                 if (adapter != null) {
                     adapter.hideNoMore();
                 }
-            } else if (loadMode == 3) { // load more
-                contentView.finishRefresh();
             }
             // show NetContent
             contentView.getNetStateView().hide();
         }
 
-        @Override
-        public void onError(int errno, String msg) {
-            if (paused) {
+        private void handleError(String msg) {
+            if (isStale()) {
                 return;
             }
 
-            // showError chooses between the state view and a toast using hasData. Both indicators
-            // are then ended, whatever the mode.
+            // showError chooses between the state view and a toast using hasData.
             showError(msg);
-            contentView.autoRefresh();
-            contentView.finishRefresh();
-        }
-
-        @Override
-        public void onFailure(@Nullable McFeedList result) {
-            if (paused) {
+            finishIndicators();
+        }
+
+        private void handleFailure(@Nullable McFeedList result) {
+            if (isStale()) {
                 return;
             }
 
@@ -207,10 +255,22 @@
                 showError(null);
             }
 
-            contentView.autoRefresh();
-            contentView.finishRefresh();
-        }
-    };
+            finishIndicators();
+        }
+
+        /**
+         * After a failure, a refresh or load more ends only its own indicator, since the other may
+         * belong to a request that is still running. A first page has none and ends both.
+         */
+        private void finishIndicators() {
+            if (mode != MODE_LOAD_MORE) {
+                contentView.autoRefresh();
+            }
+            if (mode != MODE_REFRESH) {
+                contentView.finishRefresh();
+            }
+        }
+    }
 
     /**
      * Only stores its arguments and creates a store for this controller. No request is made until
@@ -262,15 +322,13 @@
 
             @Override
             public void onRefresh() {
-                loadMode = 2;
-                store.requestTopicReputationList(topicId, "0", topicType, feedCallback);
+                new FeedRequest(contentView, MODE_REFRESH).send();
                 trackEvent("beat_mcf_topic_detail_down_ck").send();
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = 3;
-                store.requestTopicReputationList(topicId, feedCursor, topicType, feedCallback);
+                new FeedRequest(contentView, MODE_LOAD_MORE).send();
                 // Reads adapter.getItemCount(), so load more expects a page to have built the
                 // adapter first.
                 trackEvent("beat_mcf_topic_detail_up_ck")
@@ -290,7 +348,7 @@
     private void loadFirstPage() {
         contentView.setContentVisible(false);
         contentView.getNetStateView().showLoading();
-        store.requestTopicReputationList(topicId, "0", topicType, feedCallback);
+        new FeedRequest(contentView, MODE_FIRST_PAGE).send();
     }
 
     /**
@@ -335,7 +393,7 @@
         }
     }
 
-    private synchronized void showFeedList(List<McFeedInfo> list) {
+    private synchronized void showFeedList(List<McFeedInfo> list, int mode) {
         if (paused) {
             return;
         }
@@ -411,9 +469,10 @@
                 }
             }
             // Edits the list returned by adapter.getItems() directly, with no notify call of its
-            // own, before addItems. The second argument of addItems is true only in refresh mode.
+            // own, before addItems. The second argument of addItems is true for every page that
+            // starts from the top of the feed, that is, for all but load more.
             adapter.getItems().removeAll(items);
-            adapter.addItems(list, loadMode == 2);
+            adapter.addItems(list, mode != MODE_LOAD_MORE);
         }
     }
 
